The settings page tests clean up only when every check passes. Each test destroys its activity in its last lines, so a failed assertion leaves the page alive. In the wave test, a failure also skips the call that releases the paused frames. One failing test can then disturb the tests that run after it, and the real cause gets hard to find.

Every activity these tests open should be released whether the test passes or fails, and the failure reported should be the test's own, not one from the cleanup. All existing checks must stay as they are.

The tests that compose a page all have the same shape. They build a bare ComponentActivity, take the activity from its controller, set the content and settle. Then they run their checks and finish with controller.pause().stop().destroy() and one more settle. The wave test differs only in what it opens and how it lets go: it pauses the frames, launches MainActivity, and calls ScreenTexts.release with its controller as the last statement.

The weakness is that these closing calls are ordinary statements after the assertions. An assertion reports failure by throwing, and a throw skips everything below it in the function. So the cleanup runs exactly when it matters least, on a passing test, and is skipped when a check fails.

The silence time test shows it with values. It ends by expecting the slider to read 1.2 within 0.001. If the slider reads 1.2, the assertion returns and the activity is destroyed. If it still reads 0.6, the assertion throws, pause, stop and destroy are never called, and the composed page remains with its activity. With the new shape the 0.6 case still fails with the same message, but the activity is destroyed on the way out.

The wave test has the larger stake, because it changes something beyond its own activity. It calls pauseFrames at the start, and the comment there says that nothing else in the class releases the frames. A failure at the final comparison with WaveSettings(), or anywhere before it, leaves them paused. Whether a later test then hangs or merely misreads the screen depends on ScreenTexts, but a test should not leave that question open at all.

The provider test has an ordering problem on top. Its page lives inside the use block of the stub server, so when a check fails today the server is closed by use while the page that talks to it stays open. I want the page to go first and the server second in both outcomes, which is already the order on success. Opening the page in a nested call inside the use block gives that.

One option is an @After method with a list of opened controllers. It would work, but each test would have to register its controller in shared state, and the provider page would then be closed after its server, reversing today's order. I prefer a function that opens the page, hands the activity to the test body and closes it again. The lifetime is then visible in the test, and nobody can open a page through it and forget to close it.

That function is onPage. It takes the page as a composable and the body as a lambda receiving the activity. It also takes over the setup lines that four tests repeat word for word: building the controller, setting the content and the first settle. Composing and settling happen inside the protected part, so a page that throws while being composed is cleaned up too. Only building the activity stays outside, since without a controller there is nothing to destroy.

A plain try with finally would be the short way to write the protection, but it has a known trap. If the body fails and the cleanup then fails as well, the exception from finally replaces the first. A page that broke halfway is a likely candidate for breaking again while it is torn down, so the reader would see a lifecycle error and not the assertion that explains it.

So I put the rule in one small function, runAndRelease, used by both onPage and the wave test. Take a body that throws an AssertionError and a cleanup that throws an IllegalStateException. With a bare finally the report is the IllegalStateException. With runAndRelease it is the AssertionError, carrying the other as a suppressed exception. If only the cleanup fails, its exception is thrown directly, so a page that cannot be destroyed still fails its test as it does now. The cleanup runs once on each path, because the call after a successful body sits outside the try.

The wave test cannot use onPage, since it goes through the real launch and needs its own release call. I keep pauseFrames and the launch in the test, and move the walk through the pages into a private function that receives the activity. Its statements keep their order and their text. If the launch itself throws, the frames are still left paused; there is no set-up controller to hand to release at that point, so I leave that narrow case alone.

The two tests that do nothing outside their page, the custom endpoint one and the silence one, can be expression bodies that call onPage directly. The class already writes setUp as a Unit function with an expression body, so this fits its style, and the explicit Unit matters because JUnit insists on test methods that return nothing. The home summary and the provider test have work to do before the page opens, so they call onPage in the middle of a normal body.

In the home summary test the recorded list stays outside the page, as it does now, because both the page's callbacks and the final comparison use it. The clicks on language, wave, device and privacy must still give 2, 7, 5 and 8, and that assertion moves inside the body unchanged. Both text checks before it come along as well.

No check is dropped or loosened anywhere, and no expected value changes. On a passing run the sequence is the same as before: set up, compose, settle, check, pause, stop, destroy, settle. The header comment describes how the activities are ended, so it has to say that this happens on failure too, and the comment about releasing the frames needs the same correction. The only new import is the Composable annotation for the page parameter.

I do not add a test for the helper itself. It is a few lines of control flow in a test class, and a test that fails on purpose in order to inspect its suppressed exception would be heavier than what it guards. What I would confirm by hand is that a deliberately wrong expected value in one page test, say 1.3 in place of 1.2, produces that one assertion failure and leaves the other tests in the class unaffected.

@@ -4,7 +4,8 @@
  * is read back from the settings store through awaitSettings, which idles the main looper until
  * the stored settings meet a condition. setUp clears the store before each test, so every run
  * starts from an empty store. The wave test goes through MainActivity from launch, while the
- * others compose one screen in a bare ComponentActivity and destroy it at the end. Two tests run a
+ * others compose one screen in a bare ComponentActivity through onPage. Each activity is released
+ * when its test ends, whether the test passed or failed. Two tests run a
  * local stub server so the model list comes from a provider.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -65,27 +67,23 @@
         // Both stored values are awaited before composing, so the summary can show them.
         awaitSettings { it.darkModePref == DarkModePref.DARK && it.wakeWordEnabled }
         val opened = mutableListOf<Int>()
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setContent {
+        onPage({
             // Each callback appends its own position in the argument list, so the recorded numbers
             // name the rows that were clicked.
             SettingsScreen({ opened += 0 }, { opened += 1 }, { opened += 2 }, { opened += 3 }, { opened += 4 },
                 { opened += 5 }, { opened += 6 }, { opened += 7 }, { opened += 8 }, { opened += 9 })
-        }
-        ScreenTexts.settle()
-        val texts = ScreenTexts.texts(activity)
-        assertTrue(texts.contains(activity.getString(R.string.appearance_dark_always)))
-        assertTrue(texts.contains(activity.getString(R.string.voice_wake_word)))
-        // The nav host's order: api, appearance, language, notifications, apps, device, about, wave, privacy, permissions.
-        for (row in listOf(R.string.settings_language, R.string.settings_wave, R.string.settings_device, R.string.settings_privacy)) {
-            ScreenTexts.click(activity, activity.getString(row))
-        }
-        // Language, wave, device and privacy sit at positions 2, 7, 5 and 8 in the order noted
-        // above.
-        assertEquals(listOf(2, 7, 5, 8), opened)
-        controller.pause().stop().destroy()
-        ScreenTexts.settle()
+        }) { activity ->
+            val texts = ScreenTexts.texts(activity)
+            assertTrue(texts.contains(activity.getString(R.string.appearance_dark_always)))
+            assertTrue(texts.contains(activity.getString(R.string.voice_wake_word)))
+            // The nav host's order: api, appearance, language, notifications, apps, device, about, wave, privacy, permissions.
+            for (row in listOf(R.string.settings_language, R.string.settings_wave, R.string.settings_device, R.string.settings_privacy)) {
+                ScreenTexts.click(activity, activity.getString(row))
+            }
+            // Language, wave, device and privacy sit at positions 2, 7, 5 and 8 in the order noted
+            // above.
+            assertEquals(listOf(2, 7, 5, 8), opened)
+        }
     }
 
     @Test
@@ -106,11 +104,17 @@
 
     @Test
     fun wavePageSlidersSwitchesAndReset() {
-        // No @After releases the frames in this class, so this test releases its controller itself
-        // at the end.
         ScreenTexts.pauseFrames()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        // No @After releases the frames in this class, so this test releases its controller itself,
+        // whether the walk through the pages passed or failed.
+        runAndRelease({ changeAndResetWave(controller.get()) }) {
+            ScreenTexts.release(listOf(controller))
+        }
+    }
+
+    /** Goes from launch to the wave page, changes its settings and resets them, checking each stored result. */
+    private fun changeAndResetWave(activity: MainActivity) {
         ScreenTexts.settle()
         // The route a user takes: past the onboarding, the settings tab, then the wave row.
         for (label in listOf(R.string.onboarding_skip, R.string.nav_settings, R.string.settings_wave)) {
@@ -139,7 +143,6 @@
         // The wait is on filled turning true again, since the last stored wave had it false; once
         // it does, the whole wave must equal the default.
         assertEquals(WaveSettings(), awaitSettings { it.wave.filled }.wave)
-        ScreenTexts.release(listOf(controller))
     }
 
     /** Waits until the screen shows [texts]: the page reads the view model's state, which is read off the main thread. */
@@ -162,32 +165,25 @@
             // it to offer.
             awaitModels(ModelCatalog.Provider.GROQ, "stand-in-small")
 
-            val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-            val activity = controller.get()
-            activity.setContent { ApiKeysSettingsScreen({}, null) }
-            ScreenTexts.settle()
-            // The model loaded from the provider is offered and, once picked, used by the next request.
-            ScreenTexts.click(activity, "stand-in-small")
-            // EngineOptions.from turns the stored settings into request options, so the picked
-            // model must be the one the next request uses.
-            assertEquals("stand-in-small", EngineOptions.from(awaitSettings { it.api.llmModel.isNotEmpty() }).llmModel)
-            ScreenTexts.click(activity, activity.getString(R.string.settings_profile_custom_empty))
-            assertEquals(AiProfile.CUSTOM, awaitSettings { it.aiProfile == AiProfile.CUSTOM }.aiProfile)
-            // The stored key is deleted from its field.
-            ScreenTexts.click(activity, activity.getString(R.string.common_delete))
-            // Deleting must leave the stored Groq key empty.
-            assertEquals("", awaitSettings { it.api.groqKey.isEmpty() }.api.groqKey)
-            controller.pause().stop().destroy()
-            ScreenTexts.settle()
-        }
-    }
-
-    @Test
-    fun customEndpointFieldsAreEachStoredTrimmedAndActivatedForTheNextRequest() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setContent { ApiKeysSettingsScreen({}, null) }
-        ScreenTexts.settle()
+            // The page is opened inside the server's block, so it is gone before the server closes.
+            onPage({ ApiKeysSettingsScreen({}, null) }) { activity ->
+                // The model loaded from the provider is offered and, once picked, used by the next request.
+                ScreenTexts.click(activity, "stand-in-small")
+                // EngineOptions.from turns the stored settings into request options, so the picked
+                // model must be the one the next request uses.
+                assertEquals("stand-in-small", EngineOptions.from(awaitSettings { it.api.llmModel.isNotEmpty() }).llmModel)
+                ScreenTexts.click(activity, activity.getString(R.string.settings_profile_custom_empty))
+                assertEquals(AiProfile.CUSTOM, awaitSettings { it.aiProfile == AiProfile.CUSTOM }.aiProfile)
+                // The stored key is deleted from its field.
+                ScreenTexts.click(activity, activity.getString(R.string.common_delete))
+                // Deleting must leave the stored Groq key empty.
+                assertEquals("", awaitSettings { it.api.groqKey.isEmpty() }.api.groqKey)
+            }
+        }
+    }
+
+    @Test
+    fun customEndpointFieldsAreEachStoredTrimmedAndActivatedForTheNextRequest(): Unit = onPage({ ApiKeysSettingsScreen({}, null) }) { activity ->
         // The endpoint, model and key fields follow the Groq key and model; typed one right after the other, before
         // the store has caught up, each change keeps the others.
         val fields = ScreenTexts.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.drop(2)
@@ -206,16 +202,10 @@
         assertEquals("http://127.0.0.1:9/v1", options.llmBaseUrl)
         assertEquals("my-model", options.llmModel)
         assertEquals("my-key", options.llmKey)
-        controller.pause().stop().destroy()
-        ScreenTexts.settle()
-    }
-
-    @Test
-    fun silenceTimeSliderOffersStoresAndReadsOneRange() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setContent { ApiKeysSettingsScreen({}, null) }
-        ScreenTexts.settle()
+    }
+
+    @Test
+    fun silenceTimeSliderOffersStoresAndReadsOneRange(): Unit = onPage({ ApiKeysSettingsScreen({}, null) }) { activity ->
         // The page's first slider is the silence time; it offers the range the store keeps, from the default.
         val slider = { ScreenTexts.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config }
         // The slider must offer 0.4 to 1.5 seconds and start at 0.6.
@@ -227,8 +217,37 @@
         ScreenTexts.settle()
         // After settling, the slider must show the stored 1.2.
         assertEquals(1.2f, slider()[SemanticsProperties.ProgressBarRangeInfo].current, 0.001f)
-        controller.pause().stop().destroy()
-        ScreenTexts.settle()
+    }
+
+    /** Composes [page] alone in a bare activity, runs [test] on it and destroys the activity, also when [test] fails. */
+    private fun onPage(page: @Composable () -> Unit, test: (ComponentActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        runAndRelease({
+            val activity = controller.get()
+            activity.setContent { page() }
+            ScreenTexts.settle()
+            test(activity)
+        }) {
+            controller.pause().stop().destroy()
+            ScreenTexts.settle()
+        }
+    }
+
+    /** Runs [test] and then, passed or failed, [release]. A failure of [test] is always the one reported. */
+    private fun runAndRelease(test: () -> Unit, release: () -> Unit) {
+        try {
+            test()
+        } catch (failure: Throwable) {
+            // A broken page may fail again while it is released; that second failure is only
+            // attached, so it cannot hide the check that failed first.
+            try {
+                release()
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
+            }
+            throw failure
+        }
+        release()
     }
 
     private fun awaitModels(provider: ModelCatalog.Provider, model: String) {
